The supernode interface can only resolve one process at a time. A consumer that needs to know where several processes of a job run has to call the supernode once per process id. To actually reach one process it has to chain a second call that turns the returned worker id into a URL. Each call is a network round trip, so doing this for every process of a large job is slow and repetitive. Consumers and workers should be able to resolve a whole set of process ids of one job at once, and resolve a process straight to its worker's URL. Existing supernode implementations must keep compiling unchanged.

Today the interface offers `locateProcess(Job job, int pid)`, which maps one process of a job to the id of the worker holding the remote process object. It also offers `getWorkerUrl(String peerId)`, which maps a worker id to the URL it registered with. Anything that needs the location of more than one process, or the address behind it, has to combine these primitives itself and call them repeatedly. A consumer that starts a job with many processes and wants to talk to them pays one `locateProcess` call per pid and then one `getWorkerUrl` call per worker. Every call is declared to throw `PpException` on a network error, so every call is a remote call.

The need comes from the interface's own job. Its whole purpose is to let a peer locate things through the supernode, yet it only exposes the smallest building blocks. I want two additions that stay within that purpose. The first resolves an array of pids of one job into an array of worker ids, in the same order as the pids. The second resolves a single pid directly to the URL of the responsible worker.

The interface has implementors on the supernode side, and `Consumer2Supernode` and `Worker2Supernode` extend it, so adding plain abstract methods would break every class that implements those interfaces. I therefore declare both additions as default methods built only on the existing abstract methods. The batch lookup loops over `locateProcess` and fills a result array. The URL lookup feeds the result of `locateProcess` into `getWorkerUrl`. Existing supernode classes inherit these bodies and keep compiling. A supernode that can answer a batch from its tables in one pass may override the default later. This relies on the build targeting at least Java 8, which still has to be checked against the project setup.

The round-trip saving depends on how padrmi proxies the interface on the client side. If its proxy forwards every interface method, default ones included, to the remote object, then a client's call to the batch method becomes one request. The supernode object then runs the inherited default locally against its own state. If a caller holds a local object instead, the default simply performs the same per-pid calls it would have made by hand. Either way the results are identical, so correctness does not hinge on the proxy. The gain probably does, and I only note that in the documentation rather than promise it.

I considered putting the combination into a helper on the consumer or worker side. That would duplicate the logic for both peer kinds and could never cut the number of requests. `AbstractSupernodeRegistry` is generic over `Peer2Supernode`, so anything declared here is available through the registry to both kinds of peers, which is where the capability belongs.

Take a job whose processes 0 and 2 live on worker "w1" and process 1 on worker "w2". Today, learning this takes three calls, `locateProcess(job, 0)`, `locateProcess(job, 1)` and `locateProcess(job, 2)`, returning "w1", "w2" and "w1". With the batch method, a call with pids {0, 1, 2} returns {"w1", "w2", "w1"}, one entry per pid, duplicates kept so the index lines up with the pid array. For the URL lookup, pid 1 today needs `locateProcess(job, 1)` returning "w2" and then `getWorkerUrl("w2")`. The new method returns that same URL in one call.

On edge cases, an empty pid array yields an empty result array without contacting anything. If any pid cannot be resolved, the batch method propagates the exception that `locateProcess` throws for it, so the caller gets no partial result. The declared exceptions are exactly those of `locateProcess`. The URL lookup declares the union of both underlying methods, adding `MalformedURLException` from `getWorkerUrl`. A worker id that `locateProcess` returns but that is no longer registered surfaces as whatever `getWorkerUrl` throws. That is probably an `IntegrityException`, and I document it as such rather than inventing a new failure mode.

The documentation also has to follow. The class comment should say that the interface covers locating processes. `locateProcess` and `getWorkerUrl` should point to the combined forms. `reportDeadWorker` should warn that locations obtained earlier, batched or not, may be stale after a dead worker is reported, because its processes are reassigned or dropped. Nothing else in the file changes, and no existing signature, exception list or name moves.

A test should pin down that the batch result has the same length and order as the pid array, including repeated workers and an empty input. It should check that a failure for one pid aborts the whole batch with that pid's exception. It should also check that the URL lookup returns exactly what `getWorkerUrl(locateProcess(job, pid))` returns for a known process.

@@ -13,6 +13,10 @@
 /**
  * base rmi-interface which defines methods
  * which a worker or a consumer should be able to access a supernode
+ * 
+ * besides resolving peers, it allows locating the processes of a job,
+ * either one by one, as a batch or directly to the url of the
+ * responsible worker
  *
  */
 public interface Peer2Supernode extends PpRemote, Any2Any {
@@ -41,6 +45,7 @@
 	 * 
 	 * @param peerId
 	 * @return the url of the worker, has been registered with his peerId
+	 * @see #locateProcessUrl(Job, int) to resolve a process to its worker-url directly
 	 * @throws MalformedURLException
 	 * @throws IntegrityException 
 	 * @throws PpException on a network error
@@ -50,6 +55,9 @@
 	/**
 	 * resolves a process of a job to the id of the worker
 	 * which is responsible for the remote-process-object
+	 * 
+	 * to resolve several processes of the same job use
+	 * {@link #locateProcesses(Job, int[])}
 	 * 
 	 * @param job
 	 * @param pid
@@ -61,8 +69,48 @@
 	public String locateProcess(Job job, int pid) throws PpException, IntegrityException, InternalException;
 
 	/**
+	 * resolves several processes of a job to the ids of the workers
+	 * which are responsible for the remote-process-objects
+	 * 
+	 * the default implementation resolves every pid with
+	 * {@link #locateProcess(Job, int)}; a supernode may override it
+	 * to answer the whole batch at once
+	 * 
+	 * @param job
+	 * @param pids the processes to locate
+	 * @return the workerIds, one for each pid in the same order as pids
+	 * @throws IntegrityException if one of the processes cannot be resolved
+	 * @throws InternalException 
+	 * @throws PpException on a network error
+	 */
+	public default String[] locateProcesses(Job job, int[] pids) throws PpException, IntegrityException, InternalException {
+		String[] workerIds = new String[pids.length];
+		for (int i = 0; i < pids.length; i++) {
+			workerIds[i] = locateProcess(job, pids[i]);
+		}
+		return workerIds;
+	}
+
+	/**
+	 * resolves a process of a job directly to the url of the worker
+	 * which is responsible for the remote-process-object
+	 * 
+	 * @param job
+	 * @param pid
+	 * @return the url of the worker-node responsible for the process
+	 * @throws MalformedURLException
+	 * @throws IntegrityException if the process or its worker cannot be resolved
+	 * @throws InternalException 
+	 * @throws PpException on a network error
+	 */
+	public default URL locateProcessUrl(Job job, int pid) throws MalformedURLException, PpException, IntegrityException, InternalException {
+		return getWorkerUrl(locateProcess(job, pid));
+	}
+
+	/**
 	 * <b>can take just long and should be called asynchronous if possible</b>
 	 * reports a dead worker to the supernode
+	 * process-locations obtained before may be outdated afterwards
 	 *
 	 * @param peerId
 	 * @throws InternalException
